Every call to the host sends through a path that switches the calling thread's StrictMode policy to "permit all" and never puts it back. After the first transaction, the app's own policy on that thread is gone for good. Only the host exchange should be exempt.

Today `send` builds a `ThreadPolicy` with `permitAll()` and installs it with `StrictMode.setThreadPolicy` before closing, encrypting and sending the message. Nothing restores the previous policy, either on the normal return or when `openMessage` fails and a `ValidationException` is thrown. StrictMode policies are per thread and stick until replaced. So whatever thread runs a processor keeps the relaxed policy for the rest of its life. If that thread is the main thread and the app has enabled `detectNetwork()` or `detectDiskReads()` with a penalty, those checks silently stop working after the first logon or transaction. That is a real loss of diagnostics caused by a library call that only needs the exemption briefly.

I want to keep the exemption exactly as it is for the exchange itself, so the socket work still runs wherever it runs today. The fix is to capture `StrictMode.getThreadPolicy()` first, install the permissive policy, and restore the captured one in a `finally`. I considered narrowing the exemption to `permitNetwork()`. But the ALE packaging and the message classes may touch disk or do other work I have not checked, so that would change behaviour beyond the bug. Wrapping the existing body in a `try` would mean re-indenting all of it. Instead I move the body unchanged into a private helper and let `send` do only the policy bracketing. The `send` signature, the exceptions it throws and the returned `ProtoMessage` stay the same, so callers that pass `MESSAGE_TYPE` and `TRANSACTION_TIMEOUT` are unaffected.

The important edge case is failure. When `SwitchSocketClient.sendMessage` throws, or `openMessage` returns false and the validation error is raised, the `finally` still restores the old policy before the exception propagates. The exception itself is unchanged.

For example, a thread whose policy detects network access with `penaltyLog` currently ends `send` with a permit-all policy, and later network calls on it go unreported. With the new code, it ends `send` with its original detecting policy. A test should record the thread policy, call `send` against a stubbed socket, and check the policy afterwards on both the success path and the failed-open path.

@@ -105,12 +105,24 @@
 
 
 	/**
-	 * Fecha a mensagem com o tipo informado, envia pelo socket e abre a resposta.
+	 * Fecha a mensagem com o tipo informado, envia pelo socket e abre a resposta. A política de
+	 * StrictMode da thread é liberada apenas durante o envio e restaurada ao final, mesmo em erro.
 	 */
 	protected ProtoMessage send(ProtoMessage requestMsg, int messageType, int timeout) throws Exception {
-		StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(threadPolicy);
+		StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		try {
+			return exchange(requestMsg, messageType, timeout);
+		} finally {
+			StrictMode.setThreadPolicy(previousPolicy);
+		}
+	}
 
+
+	/**
+	 * Fecha a mensagem, envia pelo socket e abre a resposta, sem tratar a política da thread.
+	 */
+	private ProtoMessage exchange(ProtoMessage requestMsg, int messageType, int timeout) throws Exception {
 		requestMsg.closeMessage(messageType);
 
 		/* Preparar o pacote criptografado para ser enviado via socket. */
